The two-column grid decides whether to stretch a lone card across the screen only when a holder is first created, based on how many assets the list holds at that moment. The list is a live reference that can change afterwards. If a one-item block later gains items, recycled holders keep the full-width card and image and break the grid. If a larger block shrinks to one item, the remaining card is never stretched. The single-item sizing should follow the list as it is whenever a card is bound. Cards should return to their normal grid sizes once there is no longer exactly one asset.

Today the holder constructor checks `newAssetList != null && newAssetList.size() == 1`. When that is true, it gives `relativeLayout` new `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It also gives `assetsImage` params sized to the display width by `topVideoViewHeight`. That check runs exactly once per holder, inside `onCreateViewHolder`. Nothing in `onBindViewHolder` looks at the list size again, and nothing ever undoes the stretched params.

The adapter does not copy the list; it keeps the reference it was given, which is probably the model's own `getNewAssetList()`. `getItemCount` reads the current size on every call, so the adapter already treats the list as something that can change. The holder layout, however, is frozen at the size the list had when the holder happened to be inflated. RecyclerView keeps and reuses holders across `notifyDataSetChanged` and similar calls, so a holder outlives the list size it was built for.

Two concrete cases show the fault. Take a 1080 px wide screen at density 3. `settingVideoConfiguration` computes margins of (int)(28.8 + 0.5) = 29 and a `topVideoViewHeight` of 1080 * 9 / 16 - 29 = 578. If the block starts with one asset, the one holder gets a 1080 × 578 image and a MATCH_PARENT container. If the list then grows to three assets and the grid is refreshed, that recycled holder still carries the 1080 × 578 image inside a grid cell, while newly created holders use the layout's sizes. The reverse case is also wrong. If the block starts with four assets, every holder is created without stretching. When the list drops to one, the remaining card keeps its half-width grid sizes, although the adapter's own rule says a lone card should fill the row.

The fix is to move the decision from creation time to bind time. At bind time the list size is the real one for the card being shown. I also need a way back. When a holder was stretched and the list no longer holds exactly one asset, the container and image need the sizes they had from `R.layout.two_coloum_flat_grid_card`. The holder constructor will therefore capture `relativeLayout.getLayoutParams()` and `assetsImage.getLayoutParams()` right after the views are found. At that point they are exactly what the inflater produced. The new fields `defaultContainerParams` and `defaultImageParams` will hold them.

The sizing itself goes into a holder method, `applySingleItemLayout(boolean singleItem)`. When the flag is true, it builds the same two `RelativeLayout.LayoutParams` objects the constructor builds today: MATCH_PARENT for the container, and `defaultDisplay.getWidth()` by `topVideoViewHeight` for the image. When the flag is false, it puts the saved defaults back, but only if the view currently holds some other params object. A holder that was never stretched then gets no `setLayoutParams` call and so no extra layout request. The whole body stays inside the same try/catch with `printStackTrace`, matching how the constructor handled failures before. On an exception the card keeps whatever params it had.

I considered keeping the check in the constructor and forcing new holders whenever the size crosses one, for example by returning a different view type from `getItemViewType`. That would work for RecyclerView's own cache. It would add a second view type for a difference that is really a handful of layout params, though. It would also still leave stretched holders in the pool if the adapter is ever shared with a pool or reused. Recomputing on bind is simpler, and it stays correct however the holder got there.

Ordering inside `onBindViewHolder` matters. Today the stretched params are set at creation, before any bind, so `UtilityClass.setRecyclerData` always runs after them and has the last word on the card. I keep that order by calling `applySingleItemLayout` right after the background colour block and before the `CommonViewHolder` is built and handed to `setRecyclerData`. The condition passed in is the same expression the constructor used, `newAssetList != null && newAssetList.size() == 1`. Whatever `setRecyclerData` probably does to the main container or image still happens after our sizing, as it does now.

One edge case is that `setRecyclerData` might mutate the saved params objects in place instead of replacing them. In that case, restoring the reference would bring back the mutated values rather than the inflated ones. I keep references rather than copies because the concrete params type of `rl_main_container` depends on its parent in the layout. A generic `ViewGroup.LayoutParams` copy would drop margins and rules. This is probably harmless, since such an in-place change would be reapplied on the next bind anyway. It still needs checking against `setRecyclerData`.

An empty or null list never reaches binding, because `getItemCount` returns 0. So the false branch in practice means two or more assets. The null checks on the saved defaults cover a view that somehow came out of inflation without params. That should not happen for children of an inflated layout, but restoring a null would be worse than leaving things alone.

The callers keep constructing the adapter with the same seven arguments, and nothing public changes signature. `topVideoViewHeight` is still computed in the constructor before any bind, which is now the point where it is first read. `settingVideoConfiguration` stays as it is. Its remark that a missing WindowManager leaves the height at 0 for a single-item image is still accurate.

Several comments become false and need mending. The file header says the constructor computes the height "before any holder exists" and that each holder reads it to stretch the card. It should say the sizing happens on every bind and can be undone. The constructor Javadoc says the height must be ready before the first holder is created; it now needs to be ready before the first bind. The holder's class comment says the non-static constructor reads `newAssetList`, `activity` and `topVideoViewHeight`. Now the bind-time method reads `activity` and `topVideoViewHeight`, and the adapter passes in the list-size decision.

A test should pin down both transitions on the same holder instance. First, create the adapter with a one-item list, create and bind a holder, and check that the container is MATCH_PARENT and the image height equals the computed `topVideoViewHeight`. Then add items to the same list, rebind the same holder, and assert that both views hold their inflated params again. Next, start from a multi-item list, shrink it to one, rebind, and assert that the card is stretched. Finally, binding a never-stretched holder in a multi-item list should not replace its params object at all.

@@ -4,8 +4,9 @@
  * hands it, with the block, position, activity, database handler, setup and favorites list, to
  * UtilityClass.setRecyclerData, which fills the card. The asset list itself decides only the item
  * count and whether the single-item layout applies. The constructor computes topVideoViewHeight
- * before any holder exists, and each holder reads it, together with newAssetList and activity, to
- * stretch a lone card and its image across the screen.
+ * before any holder is bound, and every bind reads it, together with newAssetList and activity, to
+ * stretch a lone card and its image across the screen, or to give a holder back the sizes from its
+ * layout when the list no longer holds exactly one asset.
  */
 package com.zallerio.basecode.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Stores the collaborators and then computes topVideoViewHeight, so the height is ready before
-     * RecyclerView asks for the first holder.
+     * RecyclerView binds the first holder.
      */
     public TwoGridAdapter(ArrayList<NewAssetModel> newAssetList, BlocksModel blocksModel, Activity activity, DataBaseHandler databaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList,  UtilityClass utilityClass ) {
         this.newAssetList = newAssetList;
@@ -79,6 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The single-item layout follows the list as it is now, not as it was when the holder was
+        // created, so a holder recycled after the list grew or shrank gets the right sizes. It is
+        // applied before setRecyclerData, which still has the last word on the card.
+        holder.applySingleItemLayout(newAssetList != null && newAssetList.size() == 1);
         // A new wrapper is built on every bind, so setRecyclerData fills the card through one
         // shared type instead of this adapter's holder class.
         CommonViewHolder commonViewHolder = new CommonViewHolder();
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Non-static so the constructor can read newAssetList, activity and topVideoViewHeight from
-     * the enclosing adapter; those must be set before the first holder is created.
+     * Non-static so applySingleItemLayout can read activity and topVideoViewHeight from the
+     * enclosing adapter; the adapter passes in, on each bind, whether newAssetList holds a single
+     * asset. The sizes from the inflated layout are kept so they can be restored.
      */
     public class MyGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +130,10 @@
         public RelativeLayout relativeLayout;
         public CardView cvFlagBackground;
         public ImageView imgAssetsIcon;
+        // Layout params the card container and the image had when inflated, restored whenever
+        // the list stops holding exactly one asset.
+        private ViewGroup.LayoutParams defaultContainerParams;
+        private ViewGroup.LayoutParams defaultImageParams;
 
         public MyGridViewHolder(View view) {
             super(view);
@@ -142,19 +152,38 @@
             textLayout = view.findViewById(R.id.textLayout);
             imgAssetsIcon = view.findViewById(R.id.imgAssetsIcon);
 
+            defaultContainerParams = relativeLayout.getLayoutParams();
+            defaultImageParams = assetsImage.getLayoutParams();
+        }
+
+        /**
+         * Stretches the card and its image across the screen when singleItem is true, and puts
+         * back the params from the inflated layout otherwise. Called on every bind, since a holder
+         * outlives the list size it was created for.
+         */
+        void applySingleItemLayout(boolean singleItem) {
             try {
-                // A single item fills the row and its image takes the full-width 16:9 height
-                if (newAssetList != null && newAssetList.size() == 1) {
+                if (singleItem) {
+                    // A single item fills the row and its image takes the full-width 16:9 height
                     ViewGroup.LayoutParams layoutParams;
                     layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     relativeLayout.setLayoutParams(layoutParams);
 
                     // The image takes the display's full pixel width and the precomputed 16:9
                     // height. Any exception in this block is logged, and the card keeps the sizes
-                    // from its layout.
+                    // it had before this bind.
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                     layoutParams = new RelativeLayout.LayoutParams(defaultDisplay.getWidth(), topVideoViewHeight);
                     assetsImage.setLayoutParams(layoutParams);
+                } else {
+                    // With more than one item the grid sizes from the layout apply again; a holder
+                    // that was never stretched is left untouched.
+                    if (defaultContainerParams != null && relativeLayout.getLayoutParams() != defaultContainerParams) {
+                        relativeLayout.setLayoutParams(defaultContainerParams);
+                    }
+                    if (defaultImageParams != null && assetsImage.getLayoutParams() != defaultImageParams) {
+                        assetsImage.setLayoutParams(defaultImageParams);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
